An `ll` built with kind 0 or 1 casts several of its ten positional providers to concrete types inside `d()`. If a caller passes the providers in the wrong order, construction still succeeds. The mistake only shows up later, as a ClassCastException, every time `d()` is called, far from the code that wired the arguments.

Construction with a kind whose cast providers have the wrong types should fail right away. The error should say which argument position is wrong and which type was expected. Correctly wired objects, and every kind other than 0 and 1, must behave exactly as they do now.

The constructor stores the kind and the ten `kG` arguments without looking at them. The header comment admits the weakness: the arguments are positional, they are read differently for each kind, and their order must match the chosen kind. Nothing enforces that. The only check is the cast in `d()`. For kind 0 that means `(ml) this.b`, `(nl) this.c`, `(ol) this.d`, `(Qh) this.i`, `(Rf) this.j` and `(xi) this.k`. For kind 1 it means `(Jf) this.b`, `(Rf) this.e` and `(mg) this.f`. The remaining arguments are only used through `d()` on the interface, so any provider fits them.

The fields are final, and each cast is applied to the provider object itself, not to what it yields. So whether a cast succeeds is fixed the moment the object is built. A wrongly wired `ll` is broken from birth, but it reports that only when `d()` runs. Then it throws the same ClassCastException on every call, and the stack trace points into this switch rather than at the code that assembled the arguments. That deferral is the defect I want to fix.

My plan is a check at the end of the constructor that runs the same type tests `d()` relies on. For kind 0 it checks arguments 1, 2, 3, 8, 9 and 10 against `ml`, `nl`, `ol`, `Qh`, `Rf` and `xi`. For kind 1 it checks arguments 1, 4 and 5 against `Jf`, `Rf` and `mg`. Every other kind has nothing to check, because the Yl branch casts only the values returned by `d()`, never the providers. A small helper uses `Class.isInstance` and throws an IllegalArgumentException. The message names the kind, the 1-based argument position as the constructor lists it, the expected class name and the actual class name (or "null").

I considered two alternatives. One is to wrap the casts in `d()` in a try/catch and rethrow with a better message. That keeps the failure late and repeats it on every call, so it fixes the message but not the timing. The other is to tighten the constructor's parameter types per kind. That would change a public signature. A runtime check in the constructor keeps the signature and catches the error where it is made.

The check must stay exactly as strict as `d()`. It covers only positions that `d()` actually casts, so any arguments that pass the check are exactly the ones that would have passed the casts. A correctly wired kind 0 or kind 1 object therefore builds and produces a kl or Tl just as before. I deliberately do not check the types that the `d()` results are cast to, such as `Ni` or `Executor`. Those depend on what the providers yield at call time, not on the providers themselves. I also leave the handling of unknown kinds alone: the header says any value other than 0 and 1 makes a Yl, and callers may depend on that.

Here is an example. Take kind 1 with a provider in position 1 that is not a `Jf`. Today the constructor returns normally and each `d()` call fails at `((Jf) this.b).a()` with a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs argument 1 to be …Jf but got …", with the real class names filled in, and no object exists to misbehave later. Now take kind 2 with any ten providers. Today and afterwards `d()` calls `d()` on all ten and builds a Yl; the check's default branch does nothing.

A null in a checked position also fails the `isInstance` test. Today that would surface as a NullPointerException when `d()` reads `.a` or calls `.a()`. Now it is reported at construction with "null" as the actual type. Nulls in unchecked positions are not touched, so their behaviour does not change. The check runs after all fields are assigned, so `this.a` is already the kind when the message is built.

The visible change for callers is that a miswired kind 0 or kind 1 `ll` now fails at construction with an IllegalArgumentException instead of failing later in `d()`. This applies even if `d()` would never have been called. I need to update the header comment so it describes this. I should also adjust the branch comments so they say which casts the constructor has already vetted, and that the default branch vets none.

A test should pin down four things. Correct wiring for kinds 0 and 1 still constructs. Each checked position, swapped for a wrong provider, throws at construction and names that position. A null in a checked position throws the same exception. Kind 2, and an out-of-range kind such as -1, accept arbitrary providers at construction.

@@ -1,7 +1,10 @@
 /*
  * Builds a new object on each d() call, choosing by the kind fixed at construction: 0 makes a kl,
  * 1 makes a Tl, and any other value makes a Yl. The ten kG arguments are positional and are read
- * differently for each kind, so their order must match the chosen kind.
+ * differently for each kind, so their order must match the chosen kind. For kinds 0 and 1 the
+ * constructor checks that every provider d() casts has the expected type and throws an
+ * IllegalArgumentException naming the argument position otherwise, instead of leaving a
+ * ClassCastException to every later d() call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +32,39 @@
         this.i = kg8;
         this.j = kg9;
         this.k = kg10;
+        checkProviders();
+    }
+
+    // d() casts some providers to concrete types for kinds 0 and 1. A provider in the wrong
+    // position would only surface there, as a ClassCastException on every call, far from the
+    // place that wired the arguments; checking once here reports it where the mistake is made.
+    private void checkProviders() {
+        switch (this.a) {
+            case 0:
+                requireProvider(this.b, ml.class, 1);
+                requireProvider(this.c, nl.class, 2);
+                requireProvider(this.d, ol.class, 3);
+                requireProvider(this.i, Qh.class, 8);
+                requireProvider(this.j, Rf.class, 9);
+                requireProvider(this.k, xi.class, 10);
+                break;
+            case 1:
+                requireProvider(this.b, Jf.class, 1);
+                requireProvider(this.e, Rf.class, 4);
+                requireProvider(this.f, mg.class, 5);
+                break;
+            default:
+                // The Yl kind only calls d() through the kG interface, so any provider fits.
+                break;
+        }
+    }
+
+    private void requireProvider(kG provider, Class<?> expected, int position) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.a + " needs argument " + position
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -37,6 +73,7 @@
             case 0: {
                 // Kind 0 reads the first three values straight from fields of the cast providers,
                 // gets the next four through d(), and gets the last three through typed a() calls.
+                // The constructor has already checked the types of all six cast providers.
                 fb fbValue = (fb) ((ml) this.b).a.m;
                 gb gbValue = (gb) ((nl) this.c).a.l;
                 ib ibValue = (ib) ((ol) this.d).a.k;
@@ -48,6 +85,7 @@
                 return new kl(fbValue, gbValue, ibValue, (Ni) niValue, (Bi) biValue, (Tj) tjValue, (Context) contextValue, ytValue, ((Rf) this.j).a(), ((xi) this.k).a());
             }
             case 1: {
+                // The constructor has already checked the first, fourth and fifth providers cast here.
                 Context context = ((Jf) this.b).a();
                 Executor executor = (Executor) this.c.d();
                 a5 a5Value = (a5) this.d.d();
@@ -61,7 +99,7 @@
                 return new Tl(context, executor, a5Value, clientParams, adSettings, jo, mu, im, po, (Jt) this.k.d());
             }
             // Every value other than 0 and 1, negative ones included, lands here and calls d() on
-            // all ten providers.
+            // all ten providers; none is cast, so the constructor checks none of them.
             default: {
                 Object biValue = this.b.d();
                 Object siValue = this.c.d();
